The directions preview button has two states: it either previews the route or starts navigation. The only way to learn the current state is to read the icon or the label that the helpers return. Code that has to act on the state, such as a tap handler, must compare display text or repeat the rule about the first stop and the current location. Please provide a plain yes/no answer, for the same stops and location, to whether the button starts navigation. The answer must always agree with the icon and label, which should stay exactly as they are today.

The preview button is driven by two functions, getPreviewIcon and getPreviewText. Each one begins with the preview resource, looks at the first stop, and switches to the start-navigation resource if the first stop is the user's location or is close enough to currentLocation. The result of that decision leaves these functions only as a Drawable or a String. No function returns the decision itself, so a caller that needs to know what the button means has to infer it from something made for display.

That inference is weak in both forms. Comparing the label with a string resource ties behaviour to wording, and comparing drawables is worse. The remaining choice is to write the rule again, including the preference for eLatLng when InputValidator accepts it. The rule already exists twice here, and the comment on getPreviewText says it must stay in step with getPreviewIcon. A third version elsewhere would be one more place where the button could say one thing and do another.

I add canStartNavigation, a Boolean function that takes the same stops and currentLocation, and I make both display functions ask it. Adding the function while leaving the two existing bodies alone would be a smaller change, but then three copies would have to agree by hand. With one decision and three readers, the flag agrees with the icon and label by construction for the same arguments. I place it right after isWithinDistance, because it is the same sort of predicate and depends on that one. I keep it public and @JvmStatic like its neighbours, since the details binding calls the two display functions from Java and may well want this one too.

The order of the checks has to survive the move. In the present code a null first stop gives the preview state, and a first stop with isMyLocation set goes straight to the start state without looking at currentLocation. Only for another kind of first stop does a null currentLocation mean preview. The new function returns false for a null first stop, then true for isMyLocation, then false for a null currentLocation, and only then measures the distance. Testing currentLocation earlier would be a mistake, because a route from the user's location would lose its start state whenever no location has arrived yet.

Take a first stop that is not the user's location and lies 100 distanceTo units from a known currentLocation. Today isWithinDistance gives true, so the icon is ic_start_navigation_24dp and the label is direction_start. With the new code canStartNavigation returns true and both functions pick the same two resources. Move that stop to exactly 250 units and the comparison is 250 < 250, which is false, so both before and after the button shows ic_preview_direction_24dp and directions_preview_text, and the new flag is false.

The signatures and return types of getPreviewIcon and getPreviewText stay as they are, so the binding that passes the application's current location needs no change. One small internal difference is that each function now resolves only the resource it returns. At present the start case loads the preview drawable first and then discards it, and the label does the same with its string. The returned values are the same.

Two comments need attention. The file header says the two display functions apply the same test, which should now point to the shared function. The warning on getPreviewText about staying in step is no longer an instruction anyone has to follow, so it should say why the label and icon match. The note about preferring eLatLng moves along with the code it describes.

A test should pin down canStartNavigation for an empty list, for a my-location first stop with a null currentLocation, and for another first stop with a null currentLocation. It should also cover a distance just under 250 and one of exactly 250, plus a stop whose eLatLng is valid and far from its latLng, to prove which coordinate is used. For a few of those inputs it is worth asserting the label as well, so that the agreement between flag and button is checked directly.

@@ -3,7 +3,7 @@
  * icons and visibility, flags for adding, editing, dragging and listing waypoints, and the preview
  * button's icon and label. Blank placeholder stops take list slots but are left out of
  * countValidStops, so most flags check that count and the raw list size separately. getPreviewIcon
- * and getPreviewText apply the same test, so the start-navigation icon and text switch together:
+ * and getPreviewText both ask canStartNavigation, so the start icon and text switch together:
  * the first stop is the user's location, or it lies within 250 distanceTo units of the current
  * location.
  */
@@ -84,6 +84,22 @@
     }
 
     /**
+     * True when the preview button starts navigation, false when it previews the route. A first
+     * stop that is the user's location needs no currentLocation; any other first stop does.
+     */
+    @JvmStatic
+    fun canStartNavigation(stops: ObservableList<Stop>, currentLocation: Location?): Boolean {
+        val firstStop = getFirstStop(stops) ?: return false
+        if (firstStop.isMyLocation) return true
+        if (currentLocation == null) return false
+        // Prefers the stop's eLatLng when InputValidator accepts it, otherwise its latLng.
+        val stopLatLng: LatLng = if (InputValidator.isValidLatLng(firstStop.eLatLng))
+            firstStop.eLatLng!!
+        else firstStop.latLng
+        return isWithinDistance(stopLatLng, currentLocation.locationToLatLng()!!)
+    }
+
+    /**
      * Adding is allowed only while at most one real stop is set and the list holds no more than
      * two slots, e.g. [my location, blank].
      */
@@ -206,39 +222,21 @@
 
     @JvmStatic
     fun getPreviewIcon(context: Context, stops: ObservableList<Stop>, currentLocation: Location?): Drawable? {
-        var icon = ContextCompat.getDrawable(context, R.drawable.ic_preview_direction_24dp)
-        val firstStop = getFirstStop(stops)
-        // A first stop that is the user's location skips the distance test and goes straight to
-        // the start-navigation icon.
-        if (firstStop == null || !firstStop.isMyLocation) {
-            if (firstStop == null || currentLocation == null) return icon
-            // Prefers the stop's eLatLng when InputValidator accepts it, otherwise its latLng.
-            val stopLatLng = if (InputValidator.isValidLatLng(firstStop.eLatLng))
-                firstStop.eLatLng!!
-            else
-                firstStop.latLng
-            if (!isWithinDistance(stopLatLng, currentLocation.locationToLatLng()!!)) return icon
-        }
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_start_navigation_24dp)
-        return icon
-    }
-
-    /**
-     * Must stay in step with getPreviewIcon so that the label matches the icon.
+        val iconRes = if (canStartNavigation(stops, currentLocation))
+            R.drawable.ic_start_navigation_24dp
+        else R.drawable.ic_preview_direction_24dp
+        return ContextCompat.getDrawable(context, iconRes)
+    }
+
+    /**
+     * The label matches the icon because getPreviewIcon asks canStartNavigation as well.
      */
     @JvmStatic
     fun getPreviewText(context: Context, stops: ObservableList<Stop>, currentLocation: Location?): String {
-        var text = context.getString(R.string.directions_preview_text)
-        val firstStop = getFirstStop(stops)
-        if (firstStop == null || !firstStop.isMyLocation) {
-            if (firstStop == null || currentLocation == null) return text
-            val stopLatLng: LatLng = if (InputValidator.isValidLatLng(firstStop.eLatLng))
-                firstStop.eLatLng!!
-            else firstStop.latLng
-            if (!isWithinDistance(stopLatLng, currentLocation.locationToLatLng()!!)) return text
-        }
-        text = context.getString(R.string.direction_start)
-        return text
+        val textRes = if (canStartNavigation(stops, currentLocation))
+            R.string.direction_start
+        else R.string.directions_preview_text
+        return context.getString(textRes)
     }
 
     @JvmStatic
